The confirmation dialog that appears before a purchase is cancelled has hard-wired closing behaviour. A tap on the dim area around the panel always closes it, and the back key never does, because every key press is swallowed. Some screens need the opposite: a dialog the user can leave with the system back key, or one that a stray tap outside the panel cannot close. Callers should be able to choose both behaviours when they show the dialog. Anyone who makes no choice must get exactly today's behaviour.

Today the dialog has one way to close besides the close button. The full-screen `mainRl` layout has a click listener that calls `dismiss()`. The dialog's `OnKeyListener` returns true for every key, so back is consumed and nothing happens. Both behaviours are fixed inside `onCreate` and `initUI`. A caller holding an `IAPAlertDialog` has nothing to switch either one, short of reaching into `binding` and replacing listeners after the dialog has been created.

I want two independent options. One lets the back key close the dialog. The other lets a tap outside the panel close it. The defaults have to match what the code does now, which means back off and outside tap on. The subscription screen only calls `new IAPAlertDialog(this)` followed by `show(callback)`, and it must keep the same dialog. I will hold the options in two boolean fields, `closeOnBack = false` and `closeOnOutsideTap = true`. Each gets a setter that returns `this`, so a caller can write `new IAPAlertDialog(this).setCloseOnBack(true).show(cb)`. That reads naturally next to the existing `show(Callback)`.

I also considered adding a constructor parameter or extra arguments to `show(Callback)`. Setters are simpler. They leave both existing signatures untouched, so the `show(new IAPAlertDialog.Callback() { ... })` call keeps compiling. They also let each option be set alone. Changing `Callback` to carry these choices would force the caller's anonymous class to implement more methods, so that is out.

The listeners read the fields when the event arrives, not when they are installed. A setter therefore works whether it is called before `show`, before `onCreate` runs, or while the dialog is already on screen. This matters because `initUI` only runs once the dialog is first shown. If the flags were copied into the listeners at that point, a later call would silently do nothing.

For the back key, the listener becomes `return !(closeOnBack && keyCode == KeyEvent.KEYCODE_BACK);`. Every other key stays consumed, as before. When the option is on, back is not consumed and the dialog's own key handling takes over. Nothing in the constructor or `onCreate` calls `setCancelable(false)`, so the dialog is still cancelable, and the framework's back handling cancels it, which ends in a dismiss. I prefer that to calling `dismiss()` from the listener myself. The listener fires for both the down and the up event, so I would have to filter on the action. Letting the framework handle it also means any cancel listener a caller attaches still fires on back. `setCanceledOnTouchOutside(false)` stays, because outside taps are handled by `mainRl` rather than by the window.

For the outside tap, the `mainRl` listener becomes `if (closeOnOutsideTap) dismiss();`. I keep the listener installed instead of calling `setOnClickListener(null)`. With the option off, the full-screen layout still eats the tap, so it cannot fall through to anything behind, and a flag changed later still takes effect. `centerRl` keeps its empty listener, so taps on the panel never reach `mainRl` either way. The comment above `mainRl` needs to say the tap only dismisses when the option allows it. The class header says the key listener swallows the back key and that the dialog closes on a tap on the surrounding layout. Both statements become conditional, so I will rewrite that part to name the two setters and their defaults.

Here are two concrete inputs. With a fresh dialog and no setter calls, a back press reaches the listener with `keyCode` equal to `KEYCODE_BACK`. `closeOnBack` is false, so the listener returns true and the dialog stays, the same as now. A tap on `mainRl` finds `closeOnOutsideTap` true and calls `dismiss()`, also the same as now. With `setCloseOnBack(true)` and `setCloseOnOutsideTap(false)`, the same back press makes the listener return false, and the dialog cancels. The tap on `mainRl` is consumed but leaves the dialog showing. A volume key returns true in every configuration, exactly as the current unconditional `return true` does.

Nothing else in the file needs to change. The close button still dismisses unconditionally, and the delete button still only forwards to `callback.clClick()`, with dismissal left to the caller. The existing test fetches the latest dialog and clicks `binding.delete`, so it is unaffected.

A test should pin down four things. On a default dialog, back leaves the dialog showing and a `mainRl` click dismisses it. After `setCloseOnBack(true)`, dispatching a back key cancels it. After `setCloseOnOutsideTap(false)`, a `mainRl` click leaves it showing while `close` still dismisses it. A setter called after `show` should also take effect on the next event.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with a transparent window whose inner panel has a close button and a delete
  * button, and hands the delete tap to the caller through Callback. show(Callback) stores the
  * callback and then shows the dialog, so it has to be used instead of plain show(). The dialog
- * closes through the close button or a tap on the surrounding layout; the key listener swallows
- * the back key.
+ * closes through the close button or a tap on the surrounding layout. The outside tap can be
+ * turned off with setCloseOnOutsideTap(false). By default the key listener swallows the back key;
+ * after setCloseOnBack(true) the back key cancels the dialog instead. Both options are read when
+ * the event arrives, so they may be set before or after showing.
  */
 package kbk.maparea.measure.geo.newFun;
 
@@ -22,6 +24,10 @@
     public Context context;
     public Callback callback;
     public IapAlertDialogLayoutBinding binding;
+    // Whether the back key cancels the dialog; off by default, so back is swallowed.
+    private boolean closeOnBack = false;
+    // Whether a tap on the surrounding layout dismisses the dialog; on by default.
+    private boolean closeOnOutsideTap = true;
 
     public IAPAlertDialog(Context context) {
         super(context, R.style.Theme_Transparent);
@@ -31,6 +37,16 @@
     public void show(Callback callback) {
         this.callback = callback;
         show();
+    }
+
+    public IAPAlertDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    public IAPAlertDialog setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        return this;
     }
 
     @Override
@@ -44,7 +60,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                return true; //consume every key, including back
+                // Consume every key; back is let through only when closeOnBack is set, so the
+                // dialog's own handling cancels it.
+                return !(closeOnBack && keyCode == KeyEvent.KEYCODE_BACK);
             }
         });
         initUI();
@@ -58,8 +76,12 @@
         Resizer.setMargin(binding.close, 50, 50, 50, 50);
 
         // Window-level outside taps are turned off, so the full-screen outer layout dismisses the
-        // dialog on tap instead.
-        binding.mainRl.setOnClickListener(v -> dismiss());
+        // dialog on tap instead, unless closeOnOutsideTap is off; the tap is still consumed then.
+        binding.mainRl.setOnClickListener(v -> {
+            if (closeOnOutsideTap) {
+                dismiss();
+            }
+        });
         // The empty listener makes the inner panel consume its own taps, so they never reach
         // mainRl and do not dismiss.
         binding.centerRl.setOnClickListener(v -> {
